The hire-time home grid always opens with no trade marked, so a user who keeps returning to the same trade gets no hint of where they were last. The grid's adapter can already mark one item, but the home screen always asks for no mark. When a user taps a trade, comes back to the home tab, or restarts the app, the grid should mark the trade they opened most recently. Until a trade has ever been opened, the grid should look exactly as it does now. The extras passed to the trade list screen must stay the same.

Today the home activity builds its grid once, in initGv, which runs from onCreate. It creates the HireTimeHelpAdapter with initWorkList() and a fixed third argument of -1. The comment beside that argument says -1 means "mark no item". So the adapter already knows how to show one item as marked, and it is probably the same adapter the help screen uses to show a chosen trade. The home screen simply never uses that ability.

The tap handler looks up the tapped map with initWorkList().get(position). It starts HireTimeKindsListActivity with an int "tradeid" and a string "trade_name", and then forgets the tap. Nothing records which trade was chosen. Even if something did, the adapter is built only in onCreate, so the grid could not reflect it after the user comes back. The gap is both missing state and building the grid at the wrong point in the lifecycle.

For the state, I store the tapped trade's tradeId string in the activity's own SharedPreferences under a new private key. I do not keep it in a field. A field would vanish when the process dies, and the user wants the mark to survive a restart. I store the tradeId rather than the grid position. The initWorkList comment says the list matches the trade list screen by name and order with ids 1 to 10, and the id is the stable meaning of a trade. If the grid is ever reordered, a saved id still names the right trade, while a saved position would silently point at a different one. The new key lives in a new preferences file, so no setting other code may already read is touched.

The save happens in onItemClick, just before startActivity, using the same map.get("tradeId").toString() the handler already reads for the extra. The intent still carries exactly the same "tradeid" and "trade_name" values, so the trade list screen sees no change. I use commit() on the editor rather than apply(). It works on every API level the app is likely to target, and one tiny string write costs little.

Moving the grid fill into onResume is what lets the mark appear on return. onResume runs after onCreate on first start and again every time the user comes back from the trade list. So initGv now only finds the GridView and installs the item listener, and onResume builds the adapter. I considered rebuilding the adapter in onActivityResult, but the trade list is started with plain startActivity and returns no result. onResume is the natural point and also covers returning from the nearby and help screens.

The adapter takes the marked position only in its constructor, as far as this code shows. So to move the mark I build a new HireTimeHelpAdapter and set it on the grid. To avoid doing that on every resume, I keep the currently marked position in a field, mMarkedPosition. I rebuild only when there is no adapter yet or the position has changed. Ten items are cheap either way, but rebuilding resets the grid's scroll and press state, so skipping needless rebuilds is better behaviour.

Turning the saved id into a position goes through a small lookup. It scans initWorkList() and compares each map's "tradeId" to the stored string. It returns the index on a match and -1 otherwise. A null id, meaning no trade was ever tapped, also gives -1. In that case the adapter is built with -1, which is exactly today's first-run appearance. A stored id that no longer exists in the list also gives -1. That could happen if the trade set ever shrinks. The grid then shows no mark rather than a wrong one, and the next tap overwrites the stale value.

Two examples. Under the present code, a tap at position 3 opens the trade list with tradeid 4 and the fourth name. On return the grid still has its adapter built with -1, so nothing is marked. Under the new code the same tap stores "4". On return onResume looks up "4", finds it at index 3, sees that 3 differs from the previous -1, and sets a new adapter built with 3, so that cell is marked. After a restart with "4" still stored, the very first onResume builds the adapter with 3 directly. A fresh install instead looks up null, gets -1, and shows the grid unmarked as before.

The header comment at the top of the file says initGv fills the grid from initWorkList. That will no longer be true, so I reword it. It will say initGv finds the grid and handles taps, onResume fills it and marks the last trade, and a tap records the trade before opening its list. The javadoc on initGv gets the same fix, and the old "-1" comment goes away with the line it explained. The remark inside onItemClick about position matching the adapter stays true, because both still use initWorkList in the same order.

I need one new import, android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself, which is a Context, so no Context import is needed. The class stays an Activity, keeps its name and its View.OnClickListener implementation, and is still the class the tab list registers. The instanceof check that other code does on the home tab is unaffected.

Edge cases: the adapter field is null between onCreate and the first onResume, but nothing reads it in that window. The nearby and help rows are untouched. onClick still switches on the same two ids. If the user taps a different trade, the stored value is overwritten, and the mark moves on the next resume. The stored value is only ever one of the strings initWorkList produces, since it is read from the tapped map.

A test should pin down several things. With no stored value, the grid's adapter is built unmarked. After a tap at position 3, the preferences hold "4" and the intent still carries tradeid 4. After pausing and resuming, the grid's adapter marks position 3. A stored value that matches no trade leaves the grid unmarked.

@@ -1,13 +1,15 @@
 /*
  * Home tab of the hire-time section: a grid of ten fixed trades plus two entry rows. onCreate sets
  * the layout first, because initUI and initGv both look up views in it. initUI wires the nearby
- * and help rows to onClick, which opens their screens. initGv fills the grid from initWorkList. A
- * grid tap opens HireTimeKindsListActivity for the tapped trade.
+ * and help rows to onClick, which opens their screens. initGv finds the grid and handles taps;
+ * onResume fills it from initWorkList and marks the trade opened most recently. A grid tap
+ * remembers the tapped trade and opens HireTimeKindsListActivity for it.
  */
 package com.ss.app.hiretime.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	/** 工种宫格 */
 	private GridView hiretime_home_gv;
 	private HireTimeHelpAdapter adapter;
+	/** 记住上次进入的工种，返回首页时在宫格中标记 */
+	private static final String PREFS_NAME = "hiretime_home";
+	private static final String KEY_LAST_TRADE_ID = "last_trade_id";
+	/** 当前宫格中标记的位置，-1 表示不标记 */
+	private int mMarkedPosition = -1;
 	/** 附近人才 */
 	private RelativeLayout hiretime_activity_home_nearby_rel;
 	/** 帮我找人才 */
@@ -48,6 +55,18 @@
 		initGv();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示或从工种列表返回时，标记最近一次进入的工种；位置没变时不重建适配器
+		int position = findTradePosition(getLastTradeId());
+		if (adapter == null || position != mMarkedPosition) {
+			mMarkedPosition = position;
+			adapter = new HireTimeHelpAdapter(mActivity, initWorkList(), mMarkedPosition);
+			hiretime_home_gv.setAdapter(adapter);
+		}
+	}
+
 	private void initUI() {
 		hiretime_activity_home_nearby_rel = (RelativeLayout) findViewById(R.id.hiretime_activity_home_nearby_rel);
 		hiretime_activity_home_nearby_rel.setOnClickListener(this);
@@ -56,13 +75,11 @@
 	}
 
 	/**
-	 * 工种宫格：点击进入该工种的列表，传 tradeid（int）和 trade_name
+	 * 工种宫格：点击时记住该工种并进入该工种的列表，传 tradeid（int）和 trade_name；
+	 * 适配器在 onResume 中创建，以便标记上次进入的工种
 	 */
 	private void initGv() {
 		hiretime_home_gv = (GridView) findViewById(R.id.hiretime_home_gv);
-		// -1：不标记任何一项
-		adapter = new HireTimeHelpAdapter(mActivity, initWorkList(), -1);
-		hiretime_home_gv.setAdapter(adapter);
 		hiretime_home_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +94,8 @@
 				// initWorkList only produces "1" to "10", so the conversion cannot fail here.
 				mIntent.putExtra("tradeid", Integer.valueOf(map.get("tradeId").toString()));
 				mIntent.putExtra("trade_name", map.get("tradeName").toString());
+				// 记住本次进入的工种，返回首页时在宫格中标记
+				saveLastTradeId(map.get("tradeId").toString());
 				mActivity.startActivity(mIntent);
 			}
 		});
@@ -99,6 +118,36 @@
 	}
 
 	/**
+	 * 上次进入的工种 tradeId，从未进入过时为 null
+	 */
+	private String getLastTradeId() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_TRADE_ID, null);
+	}
+
+	private void saveLastTradeId(String tradeId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TRADE_ID, tradeId);
+		editor.commit();
+	}
+
+	/**
+	 * 在宫格中查找 tradeId 对应的位置，tradeId 为 null 或找不到时返回 -1（不标记）
+	 */
+	private int findTradePosition(String tradeId) {
+		if (tradeId == null) {
+			return -1;
+		}
+		ArrayList<Map> list = initWorkList();
+		for (int i = 0; i < list.size(); i++) {
+			if (tradeId.equals(list.get(i).get("tradeId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 工种：和 HireTimeKindsListActivity 的工种列表同名同序，tradeId 为 1..10
 	 */
 	private ArrayList<Map> initWorkList() {
